The checkClock methods can print a line that contradicts the clock values they have just read. Each one takes t1, then reads the clock again for the "behind t1" test and once more for the "equal to t1" test. If the clock moves between those two reads, the outcome mixes two moments: a backward step can end in the fallthrough line. Each call should classify a single later reading against t1, in all eleven variants, with the same three messages and order. A tick after that reading no longer affects the result. Comments should match.

The checkClock methods are meant to sort one observation into three cases: the clock went back since t1, it is still in the same millisecond, or neither. What they do now is compare t1 with two different observations. The first condition calls System.currentTimeMillis and tests for less than t1; the second calls it again and tests for equality. Nothing ties the two values together, so the pair of tests does not partition anything.

With one value, "less", "equal" and "everything else" cover all possibilities, and everything else can only mean greater. With two values, the fallthrough also collects the case where the first re-read is not below t1 but the second one is. That is a backward step, exactly what the first branch exists to catch, and it is reported as though it were the ordinary forward case.

Take t1 = 5000, a first re-read of 5000, and then a clock correction so that the next read gives 4990. Under the present lines, 5000 < 5000 is false, then 4990 == 5000 is false, and the method reaches its last println. The clock is ten milliseconds behind t1 at that point, and the one branch that names this situation has already been passed. The comment in checkClockOne even says that currentTimeMillis is not monotonic, so the code already accepts that such steps happen.

With a single later reading called t2, the same sequence can only go two ways. If t2 is taken before the correction it is 5000, and the equality branch prints, which is true of that reading. If it is taken after the correction it is 4990, and the first branch prints, which is also true. No outcome remains in which a value below t1 falls through to the last line.

A less dramatic case needs no clock correction at all. Let t1 be 5000, the first re-read 5000 and the second 5001, because a millisecond boundary happens to fall between the two conditions. Today the equality test fails and the fallthrough line prints, although the method did see an unchanged millisecond. With t2 = 5000 it prints the equality line. The reverse is possible too: 5001 followed by a step back to 5000 now prints the equality line, whereas t2 = 5001 leads to the fallthrough.

So the fix is to read the clock once after t1, keep the result in a local t2, and write both conditions against it. The branches, their order, the messages and the early returns can stay as they stand. I do not want to touch the decode calls at all, since the fault is purely in which clock value each test looks at.

One alternative is to add another test before the fallthrough, catching a value below t1 a second time. That needs either yet another read, which opens the same gap one step later, or a stored value, and once there is a stored value the extra test is redundant. Another alternative is to move to System.nanoTime, but that source is not meant to go backwards, so the first branch would lose its purpose. The wall clock is what these methods are about.

I also consider pulling the comparison into one shared helper, since the same pattern appears in eleven methods. A helper would have to hand back some three-way code or take the three messages as arguments, and each method would then need reshaping around it. The class keeps every variant self-contained, and a local variable corrects the logic without altering that. It is more repetitive, but each method can still be read on its own.

All eleven variants have to change together. The comments present them as doing the same classification, checkClockTwo being described as a copy of checkClockOne and checkClockSix as an identical classification. Correcting only some would leave two subtly different behaviours under names that differ by a number, which is worse than the present uniform flaw.

Several comments describe the double read as if it were intended, and they become false. In checkClockOne the remark about reading the clock yet again rather than reusing the earlier value has to go, and the fallthrough example with later reads of 5002 and 5003 should speak of a single t2 of 5002. The comment on checkClockFour counts three clock reads and must say two. The one on checkClockSix says the equality branch depends only on the second comparison's read; after the change both tests depend on the same t2.

The header comment makes a broader claim: any method here with the same name as one in TimingProbe3 also has the same body. If that class has checkClock methods of its own, they probably follow the double-read pattern, and the sentence would then be wrong for them. I narrow the claim so that it leaves the checkClock methods out. Whether TimingProbe3 deserves the same correction still has to be checked, and it is a separate piece of work.

For callers the contract is nearly unchanged. The methods still take no arguments, return nothing, and choose among the same three println calls. What can differ is which line appears when the clock moves during the call. The equality line may turn up slightly more often, because there is no longer a second read whose delay could carry it past a millisecond boundary. That is the intended result and not a side effect to compensate for.

One limit remains, and I accept it: a step that happens after t2 is taken goes unnoticed. Any sampling approach has such a last moment, and reading again would only shift it. What matters is that the printed line is true of the two values actually compared. If both tests use t1 and t2, that holds for every possible pair, including equal values and large jumps in either direction.

Testing the race directly is hard, because the methods call System.currentTimeMillis statically and offer no way to supply readings. A modest test can capture System.out and check that each variant prints exactly one line and returns normally. The behaviour worth pinning is the classification itself: t1 = 5000 with t2 = 4990, 5000 and 5002 should reach the first, second and last println respectively. Without an injectable clock that is best confirmed by review, and I would not introduce one just for this, since it would widen the class far beyond the fault.

@@ -3,7 +3,9 @@
  * obtained from StringDecoder.decode, throw RuntimeExceptions wrapping a checked Exception, run
  * ten-step empty loops, return fresh Date values, or make three-way comparisons of
  * System.currentTimeMillis reads. No fields exist, so no state is shared and no call order is
- * required. Any method here that has the same name as one in TimingProbe3 also has the same body.
+ * required. Each checkClock method compares exactly two reads, so both of its tests judge the same
+ * moment. Apart from the checkClock methods, any method here that has the same name as one in
+ * TimingProbe3 also has the same body.
  */
 package com.torsania.sxpd.timing13;
 
@@ -90,27 +92,28 @@
     } // void throwWrappedOne
 
     /**
-     * Takes t1 from the wall clock, then prints one of three lines depending on whether fresh
-     * reads fall behind t1, match it, or do neither.
+     * Takes t1 and then t2 from the wall clock, and prints one of three lines depending on
+     * whether t2 falls behind t1, matches it, or does neither.
      */
     public void checkClockOne()
     {
         long t1 = System.currentTimeMillis();
-        // A later read below t1 means the system clock was set back between the two calls, since
+        // Read once and kept, so that both tests below judge the same moment.
+        long t2 = System.currentTimeMillis();
+        // A t2 below t1 means the system clock was set back between the two calls, since
         // currentTimeMillis is not monotonic.
-        if ( System.currentTimeMillis() < t1 )
-        {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        } // if
-        // Reads the clock yet again rather than reusing the earlier value; staying equal to t1
-        // means both reads landed in the same millisecond.
-        if ( System.currentTimeMillis() == t1 )
-        {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        } // if
-        // Fallthrough case: with t1 = 5000 and later reads of 5002 and 5003, neither test holds
+        if ( t2 < t1 )
+        {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        } // if
+        // A t2 equal to t1 means both reads landed in the same millisecond.
+        if ( t2 == t1 )
+        {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        } // if
+        // Fallthrough case: t2 is later than t1. With t1 = 5000 and t2 = 5002, neither test holds
         // and this line prints.
         System.out.println(StringDecoder.decode("", ""));
     } // void checkClockOne
@@ -147,12 +150,13 @@
     public void checkClockTwo()
     {
         long t1 = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < t1 )
-        {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        } // if
-        if ( System.currentTimeMillis() == t1 )
+        long t2 = System.currentTimeMillis();
+        if ( t2 < t1 )
+        {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        } // if
+        if ( t2 == t1 )
         {
             System.out.println(StringDecoder.decode("", ""));
             return;
@@ -163,12 +167,13 @@
     public void checkClockThree()
     {
         long t1 = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < t1 )
-        {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        } // if
-        if ( System.currentTimeMillis() == t1 )
+        long t2 = System.currentTimeMillis();
+        if ( t2 < t1 )
+        {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        } // if
+        if ( t2 == t1 )
         {
             System.out.println(StringDecoder.decode("", ""));
             return;
@@ -194,18 +199,19 @@
     } // void throwWrappedTwo
 
     /**
-     * Each call performs its own three clock reads and keeps none of them, so it leaves no state
-     * for later calls.
+     * Each call performs its own two clock reads and holds them only in local variables, so it
+     * leaves no state for later calls.
      */
     public void checkClockFour()
     {
         long t1 = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < t1 )
-        {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        } // if
-        if ( System.currentTimeMillis() == t1 )
+        long t2 = System.currentTimeMillis();
+        if ( t2 < t1 )
+        {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        } // if
+        if ( t2 == t1 )
         {
             System.out.println(StringDecoder.decode("", ""));
             return;
@@ -245,12 +251,13 @@
     public void checkClockFive()
     {
         long t1 = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < t1 )
-        {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        } // if
-        if ( System.currentTimeMillis() == t1 )
+        long t2 = System.currentTimeMillis();
+        if ( t2 < t1 )
+        {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        } // if
+        if ( t2 == t1 )
         {
             System.out.println(StringDecoder.decode("", ""));
             return;
@@ -313,18 +320,19 @@
     } // void spinSeven
 
     /**
-     * Identical classification to checkClockOne; the equality branch depends only on the second
-     * comparison's read, not on the first.
+     * Identical classification to checkClockOne; the equality branch depends on the same t2 as
+     * the comparison before it.
      */
     public void checkClockSix()
     {
         long t1 = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < t1 )
-        {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        } // if
-        if ( System.currentTimeMillis() == t1 )
+        long t2 = System.currentTimeMillis();
+        if ( t2 < t1 )
+        {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        } // if
+        if ( t2 == t1 )
         {
             System.out.println(StringDecoder.decode("", ""));
             return;
@@ -346,12 +354,13 @@
     public void checkClockSeven()
     {
         long t1 = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < t1 )
-        {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        } // if
-        if ( System.currentTimeMillis() == t1 )
+        long t2 = System.currentTimeMillis();
+        if ( t2 < t1 )
+        {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        } // if
+        if ( t2 == t1 )
         {
             System.out.println(StringDecoder.decode("", ""));
             return;
@@ -362,12 +371,13 @@
     public void checkClockEight()
     {
         long t1 = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < t1 )
-        {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        } // if
-        if ( System.currentTimeMillis() == t1 )
+        long t2 = System.currentTimeMillis();
+        if ( t2 < t1 )
+        {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        } // if
+        if ( t2 == t1 )
         {
             System.out.println(StringDecoder.decode("", ""));
             return;
@@ -382,12 +392,13 @@
     public void checkClockNine()
     {
         long t1 = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < t1 )
-        {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        } // if
-        if ( System.currentTimeMillis() == t1 )
+        long t2 = System.currentTimeMillis();
+        if ( t2 < t1 )
+        {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        } // if
+        if ( t2 == t1 )
         {
             System.out.println(StringDecoder.decode("", ""));
             return;
@@ -426,12 +437,13 @@
     public void checkClockTen()
     {
         long t1 = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < t1 )
-        {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        } // if
-        if ( System.currentTimeMillis() == t1 )
+        long t2 = System.currentTimeMillis();
+        if ( t2 < t1 )
+        {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        } // if
+        if ( t2 == t1 )
         {
             System.out.println(StringDecoder.decode("", ""));
             return;
@@ -472,12 +484,13 @@
     public void checkClockEleven()
     {
         long t1 = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < t1 )
-        {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        } // if
-        if ( System.currentTimeMillis() == t1 )
+        long t2 = System.currentTimeMillis();
+        if ( t2 < t1 )
+        {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        } // if
+        if ( t2 == t1 )
         {
             System.out.println(StringDecoder.decode("", ""));
             return;
